Coin rewards are only known here once they are earned. RewardProgress has an onGoingReward list, but nothing in this object can work out what belongs in it, so a finish page cannot tell learners how close they are to the next streak milestone or the full-month reward.

Callers should be able to get the rewards still in progress, each with its target, payout and days done and left. A full month that can no longer be completed must not be offered. An unearned reward must be refused when a CoinBill is requested. Rewards already granted today must stay unchanged.

RewardProgress carries two lists, givenReward and onGoingReward, and both hold RewardRule objects. The check methods in this object only answer whether something is due right now: they return a rule or null. UserRepository.getCoinRewards fills the first list from those two checks and passes emptyList() for the second. The second half of the structure therefore has no producer, even though the data it needs is already read here.

The first cause is in RewardRule itself. It has request, the number to reach, and reward, the coins paid, but no field for how far the learner has come. A rule for a 7-day milestone looks the same whether the learner is at day 4 or day 6. Without that number, an ongoing rule could name a target but not the distance to it, which is the part a learner cares about.

I add a progress value to RewardRule and derive remaining from it as request minus progress, never below zero. The default for progress is request, so any rule built with the four existing arguments counts as complete. The constructor gets @JvmOverloads because part of the program is Java, and a Java caller of the four-argument constructor would otherwise stop compiling. I considered a separate class for ongoing rewards, but onGoingReward is declared as List<RewardRule>, and changing that type would affect code that probably passes RewardProgress between screens.

Once unfinished rules exist, toDataBean becomes a risk. Today it copies type and reward into a CoinBill without asking whether the reward has been earned, which is harmless while every rule comes from a check that succeeded. An ongoing milestone rule would produce a bill for coins nobody has earned yet. I therefore let toDataBean throw an IllegalStateException when remaining is above zero. Rules built the existing way always have remaining 0, so their bills come out as they do now, with the same type, amount and createdAt.

The earned full-month rule needs care here, because it is built with request 0 and reward 5. With the default, its progress is also 0 and remaining is 0, so it still converts to a bill of 5 coins. I leave request at 0 for the earned rule, since something that displays it may depend on that value. Only the ongoing version of the rule carries the real number of days in the month as its request.

For the milestone, checkStreakReward asks StreakUtils.getStreakMilestone about one streak length and uses that length as both request and reward. To find the next milestone I ask the same question about each following day until one answers yes. Copying a table of milestone days into this object would be shorter to run, but it could drift away from what StreakUtils decides. A small shared helper builds the rule from a milestone length and the current progress, so the preview and the eventual payout use the same type and amount.

That search needs an upper bound, because nothing here shows that there is always another milestone. I limit it to 365 days beyond the current streak, which still finds the next one if milestones are a year apart. If none lies in that range, the milestone is simply left out of the result. The method is probably a cheap lookup, since it takes a single number and returns a pair, but that is worth confirming because up to 365 calls can follow each other.

Suppose getStreakMilestone reports a milestone at 7 and none at 5 or 6, and the learner is on day 4. Today checkStreakReward with count 1 returns the everyday reward of 1 coin, and nothing mentions day 7. With the new method, the same streak also yields an ongoing rule with request 7, reward 7, progress 4 and remaining 3. On day 7, checkStreakReward still returns the earned rule paying 7, and the search starts at day 8, so the milestone just reached is not also listed as upcoming.

For the full month, checkFullMonthReward already counts the daily goals that satisfy requireHitStreak() and are not protected, then compares the count with the length of the month. I move the counting and the month length into two private helpers and use them for both the earned and the ongoing rule. If each had its own filter, a later change to what counts as a studied day could leave the preview promising something the payout refuses. The amount of 5 also becomes a shared constant, for the same reason.

A full month has a trap that a streak milestone does not: it can become impossible partway through. One missed or protected day means the count can never reach the length of the month, because each remaining day adds at most one. Showing 9 of 30 days after a missed day would be a false promise. The ongoing rule is therefore offered only while every day so far has counted.

Deciding that depends on whether today has already counted. On the 10th with 9 qualifying records, either today is still open and the month is intact, or today is in the count and an earlier day was missed. The number alone cannot separate the two cases, and I do not want to guess at the date field of a daily goal record. The caller probably knows whether today's goal was met, so the new method takes that as todayCounted, and its comment explains that the stored record must already agree with it.

In a 30-day month, on the 10th with 10 qualifying records and todayCounted true, the result is a rule with request 30, reward 5, progress 10 and remaining 20. With 9 records and todayCounted false, progress is 9 and remaining is 21. With 9 records and todayCounted true, nothing is returned for the month. Once the count reaches 30 the ongoing rule also disappears, because from then on the reward belongs to checkFullMonthReward.

I leave the everyday reward out of the ongoing list. It pays 1 coin when count is 1, so it is either earned by the current lesson or it starts again the next day, and there is no progress to show in between. The existing checks keep their names, parameters and results, and getCoinRewards keeps compiling and passing its empty list until it is changed to call the new method. Learners therefore see the preview only after that follow-up, which is a separate decision about the finish page.

Tests should pin down the boundaries: a streak one day before a milestone, a streak exactly on one, and a streak with no milestone within 365 days. For the month they should cover the first day with no records, a missed day with todayCounted both true and false, and the last day just before and just after the final record. They should also check that the earned month rule still has request 0 and still becomes a bill of 5, that a four-argument rule has remaining 0, and that toDataBean throws for a rule at 4 of 7 days. The month cases depend on DateUtils and the data store, so they need a controllable clock and stored records.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide reward flags and decides which coin rewards apply. The two check methods read
- * dates, coin bills and daily-goal records and return a RewardRule, or null when nothing is due.
+ * Holds process-wide reward flags and decides which coin rewards apply. checkFullMonthReward and
+ * checkStreakReward read dates, coin bills and daily-goal records and return an earned RewardRule,
+ * or null when nothing is due. checkOnGoingRewards lists the rewards still being worked towards.
  * RewardRule.toDataBean turns a chosen rule into a CoinBill. The flags and lessonId are plain
  * mutable fields shared by every caller until resetRewardState clears them.
  */
@@ -50,19 +51,26 @@
         lessonId = null
     }
 
-    class RewardRule(
+    class RewardRule @JvmOverloads constructor(
         val type: String,
         val itemPrefix: String, // 是基于哪个基础上面达成的要求
         val request: Int, // 要求达标的数量
         val reward: Int, // 获得奖励的金币，绝对值
+        val progress: Int = request, // 当前已完成的数量，默认视为已达标
     ): Serializable{
 
+        // 距离达标还差的数量，已达标则为 0
+        val remaining: Int
+            get() = (request - progress).coerceAtLeast(0)
+
 
         /**
-         * Copies only type and reward into the bill, while itemPrefix and request stay on the
-         * rule. createdAt is stored in whole seconds, so a clock of 1,234,567 ms becomes 1,234.
+         * Copies only type and reward into the bill, while itemPrefix, request and progress stay on
+         * the rule. createdAt is stored in whole seconds, so a clock of 1,234,567 ms becomes 1,234.
+         * A rule with something remaining is not earned yet and throws IllegalStateException.
          */
         fun toDataBean(info: CoinBill.BillInfo): CoinBill {
+            check(remaining == 0) { "Reward $type is not earned yet, $remaining more needed" }
             val bill = CoinBill()
             bill.info = info
             bill.type = type
@@ -74,7 +82,8 @@
 
 
     /**
-     * Only holds the two rule lists and, like RewardRule, is Serializable.
+     * Only holds the two rule lists and, like RewardRule, is Serializable. givenReward is for earned
+     * rules, onGoingReward for unfinished ones such as those from checkOnGoingRewards.
      */
     class RewardProgress(var givenReward: List<RewardRule>, var onGoingReward: List<RewardRule>):
         Serializable {
@@ -85,6 +94,27 @@
     val TYPE_STREAK_FULL_MONTH = "full_month_streak"
     val TYPE_STUDY = "daily_study"
 
+    private const val FULL_MONTH_REWARD = 5
+
+    // How many days past the current streak are searched for the next milestone.
+    private const val MILESTONE_LOOKAHEAD_DAYS = 365
+
+    private fun countStudiedDaysOfMonth(): Int {
+        val dataStore = UserLearningDataStore(MainApplication.getContext())
+        val data = dataStore.getDailyGoalsByMonth(DateUtils.getInstance().formatToday("yyyy-MM"))
+
+        // A day counts only if it met the streak requirement and was not protected, so protected
+        // days never add to the total.
+        return data.count {
+            it.requireHitStreak() && !it.isProtected
+        }
+    }
+
+    private fun getDaysOfCurrentMonth(): Int {
+        val ref = ComparableDate.PARSER.parse(DateUtils.getInstance().getTodayDate())
+        return DisplayUtils.getDaysInMonth(ref.year, ref.month)
+    }
+
     fun checkFullMonthReward(): RewardRule? {
         val userRepository = UserRepository()
         // 只有月末最后一天才可能有奖励
@@ -101,23 +131,10 @@
             return null
         }
 
-        val ref = ComparableDate.PARSER.parse(DateUtils.getInstance().getTodayDate())
-
-        val dataStore = UserLearningDataStore(MainApplication.getContext())
-        val data = dataStore.getDailyGoalsByMonth(DateUtils.getInstance().formatToday("yyyy-MM"))
-
-        // A day counts only if it met the streak requirement and was not protected, so protected
-        // days never add to the total.
-        val studiedDays = data.filter {
-            it.requireHitStreak() && !it.isProtected
-        }
-
-        val numberOfDays = DisplayUtils.getDaysInMonth(ref.year, ref.month)
-
         // For example, a 30-day month needs at least 30 qualifying records. The rule then pays 5
         // coins with request 0 and the current "yyyy-MM" string as itemPrefix.
-        if(studiedDays.size >= numberOfDays){
-            return RewardRule(TYPE_STREAK_FULL_MONTH, DateUtils.getInstance().formatToday("yyyy-MM"), 0, 5)
+        if(countStudiedDaysOfMonth() >= getDaysOfCurrentMonth()){
+            return RewardRule(TYPE_STREAK_FULL_MONTH, DateUtils.getInstance().formatToday("yyyy-MM"), 0, FULL_MONTH_REWARD)
         }
 
         return null
@@ -132,9 +149,9 @@
      * reward of 1 coin, and any other count returns null.
      */
     fun checkStreakReward(count: Int, date: String, toDayStreakDays: Int): RewardRule?{
-        val ret = StreakUtils.getStreakMilestone(toDayStreakDays)
-        if(ret.first){
-            return RewardRule(ret.second, date, toDayStreakDays, toDayStreakDays)
+        val milestone = buildMilestoneRule(date, toDayStreakDays, toDayStreakDays)
+        if(milestone != null){
+            return milestone
         } else if (count == 1){
             return RewardRule(TYPE_STREAK_EVERYDAY, date, 1, 1)
         }
@@ -142,4 +159,48 @@
         return null
     }
 
+    /**
+     * Lists the rewards that are not earned yet but still reachable: the next streak milestone and
+     * the full month, in that order. todayCounted tells whether today's daily-goal record is
+     * already stored and qualifies, which is needed to notice a day missed earlier this month.
+     */
+    fun checkOnGoingRewards(date: String, toDayStreakDays: Int, todayCounted: Boolean): List<RewardRule> {
+        return listOfNotNull(
+            findNextMilestone(date, toDayStreakDays),
+            findOnGoingFullMonth(todayCounted)
+        )
+    }
+
+    private fun buildMilestoneRule(date: String, milestoneDays: Int, progress: Int): RewardRule? {
+        val ret = StreakUtils.getStreakMilestone(milestoneDays)
+        if(!ret.first){
+            return null
+        }
+
+        return RewardRule(ret.second, date, milestoneDays, milestoneDays, progress)
+    }
+
+    private fun findNextMilestone(date: String, toDayStreakDays: Int): RewardRule? {
+        for (days in (toDayStreakDays + 1)..(toDayStreakDays + MILESTONE_LOOKAHEAD_DAYS)) {
+            buildMilestoneRule(date, days, toDayStreakDays)?.let { return it }
+        }
+
+        return null
+    }
+
+    private fun findOnGoingFullMonth(todayCounted: Boolean): RewardRule? {
+        val dayOfMonth = DateUtils.getInstance().formatToday("dd").toInt()
+        val studiedDays = countStudiedDaysOfMonth()
+        val numberOfDays = getDaysOfCurrentMonth()
+
+        // One missed day makes the full month unreachable. While today is still open, only the
+        // days before it have to be complete.
+        val requiredSoFar = if (todayCounted) dayOfMonth else dayOfMonth - 1
+        if(studiedDays < requiredSoFar || studiedDays >= numberOfDays){
+            return null
+        }
+
+        return RewardRule(TYPE_STREAK_FULL_MONTH, DateUtils.getInstance().formatToday("yyyy-MM"), numberOfDays, FULL_MONTH_REWARD, studiedDays)
+    }
+
 }
